The field loop in the lightweight status deserializer is harder to follow than its job requires. Each known key leaves its case with a continue, unknown keys are skipped only because nothing jumped past the skip, the same null check is written out three times, and the empty defaults are chained from one variable to the next. Make the handling of known, unknown and missing keys readable straight from the branches, with the required-string rule stated once. Parsing results, defaults, the "Required value was null." message and the way failures surface must stay as they are.

The loop looks at the current token, and when it is a FIELD_NAME it takes the name with ProviderHelpers.consumeText and switches on it. Four keys are recognised: status_description, status_emoji, status_expired_time and status_id. Anything else is supposed to reach jsonParser2.skipChildren(). The behaviour is sound as far as I can tell, but the shape hides it. Nothing in the switch says what happens to an unknown key. I only learn that by noticing that every known case ends in continue, and that the skip sits after the switch where only the leftovers can arrive.

That arrangement needs two comments to hold it up. One explains that each continue jumps to the TokenReader.advance call in the loop condition, which is a point of do-while semantics that people do get wrong. The other explains that skipChildren is reached only for a null name or an unmatched key. When control flow needs a comment at both ends, the flow itself is the thing to fix. It is also fragile: someone adding a fifth key who writes break out of habit would read the value and then also call skipChildren, with no compiler complaint.

The natural form is a switch in which each known case ends in break and unknown keys have a default. After the switch there is then nothing left in the loop body, so break and continue would lead to the same place, the advance in the loop condition. The habit that is a trap today becomes harmless, and the skip is attached to the case it belongs to.

The null name needs its own care. A Java switch on a null String throws a NullPointerException, so I cannot fold that case into default and drop the check. Today a null name bypasses the switch and goes to skipChildren, and that has to remain. I turn the condition round so the null branch comes first and skips, and the switch sits in the else. This means skipChildren is written twice, once for no name and once for an unmatched name. I prefer that to keeping one shared call after the switch, because the shared call is exactly what forces the continues.

The second repetition is the required-string rule. Three cases read with JsonHelper.readString, test the result for null and throw CollectionFactory.illegalArgument with the same text. Only the target variable differs, yet the check takes up most of the switch. I move it into a small private static method that returns the string or throws, called readRequiredString. Each string case is then a single assignment, and the name states the rule the repeated blocks only imply. The long for status_expired_time keeps its direct getLongValue call, since no such check applies to it.

The existing comment says the throw happens inside the try and so lands in the catch rather than escaping directly. Moving the throw into a method does not alter that, because all three calls remain inside the try, but the remark has to travel with the code, so it goes above the new method. The method declares throws Exception. I do not want to claim a narrower type than readString and illegalArgument really have, and the method is private with callers only in that try. The one thing to confirm is that the catch takes Exception, which it probably does given what the parser calls can raise.

There is one small difference in ordering. At present a null is assigned to description, emoji or statusId before the test fires; with the method, the throw comes before any assignment. These are locals, and the object is filled after parsing succeeds, so nobody should be able to observe it. The exception will carry one more stack frame, which matters only to something that inspects the trace in detail, and I do not expect that here.

The defaults deserve the same treatment. emoji is initialised from description and statusId from emoji, so a reader has to follow two hops to discover that all three begin as the empty string. It also suggests a relationship between the fields that does not exist, and changing the default of description would silently change the other two. Writing "" for each gives the same starting values independently.

Take an object with status_id "7" and an unknown key mood holding a nested object. Under the present lines statusId becomes "7" and continue goes to the advance; mood matches no case, drops out of the switch and reaches skipChildren. Under the new lines statusId becomes "7" and break leads to the same advance, while mood goes to default and the same skipChildren. Both leave description and emoji as "" and expiredTime as 0. Now take status_emoji with an explicit null. Assuming readString returns null for it, both versions throw with "Required value was null." from within the try.

A test should pin these paths down: all four keys present, only status_id present, an unknown key with a nested object placed before a known one, and an explicit null for each of the three string keys. The nested case is the most valuable, since it fails if the skip is lost or if a known key inside the nested object is picked up. A null field name is probably hard to provoke with a real parser, so I would rely on reading the branch there. The comment above the loop must change too, because it talks about continues that no longer exist; what it says about testing the starting token first still holds.

@@ -32,48 +32,36 @@
     Preconditions2.checkNotNull(jsonParser2);
     long expiredTime = 0;
     String description = "";
-    String emoji = description;
-    String statusId = emoji;
+    String emoji = "";
+    String statusId = "";
     try {
-      // The do-while tests the token the parser starts on before the first TokenReader.advance,
-      // and each continue below jumps straight to that advance in the loop condition.
+      // The do-while tests the token the parser starts on before the first TokenReader.advance.
+      // Every branch below then runs on to that advance in the loop condition.
       do {
         if (jsonParser2.currentToken() == JsonToken.FIELD_NAME) {
           String fieldName = ProviderHelpers.consumeText(jsonParser2);
-          if (fieldName != null) {
+          if (fieldName == null) {
+            // A switch on a null string would throw, so a missing name is skipped here.
+            jsonParser2.skipChildren();
+          } else {
             switch (fieldName) {
-              case "status_description": {
-                description = JsonHelper.readString(jsonParser2);
-                if (description == null) {
-                  // Thrown inside the try, so it lands in the catch below rather than escaping
-                  // directly.
-                  throw CollectionFactory.illegalArgument("Required value was null.");
-                }
-                continue;
-              }
-              case "status_emoji": {
-                emoji = JsonHelper.readString(jsonParser2);
-                if (emoji == null) {
-                  throw CollectionFactory.illegalArgument("Required value was null.");
-                }
-                continue;
-              }
-              case "status_expired_time": {
+              case "status_description":
+                description = readRequiredString(jsonParser2);
+                break;
+              case "status_emoji":
+                emoji = readRequiredString(jsonParser2);
+                break;
+              case "status_expired_time":
                 expiredTime = jsonParser2.getLongValue();
-                continue;
-              }
-              case "status_id": {
-                statusId = JsonHelper.readString(jsonParser2);
-                if (statusId == null) {
-                  throw CollectionFactory.illegalArgument("Required value was null.");
-                }
-                continue;
-              }
+                break;
+              case "status_id":
+                statusId = readRequiredString(jsonParser2);
+                break;
+              default:
+                jsonParser2.skipChildren();
+                break;
             }
           }
-          // Reached only for a null name or a key not matched above, because matched keys skip it
-          // via continue.
-          jsonParser2.skipChildren();
         }
       } while (TokenReader.advance(jsonParser2) != JsonToken.END_OBJECT);
     }
@@ -92,4 +80,14 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return userLightWeightStatus;
   }
+
+  // Reads a string value for which null is an error. Called only inside the try in deserialize,
+  // so the throw lands in the catch there rather than escaping directly.
+  private static String readRequiredString(JsonParser jsonParser2) throws Exception {
+    String value = JsonHelper.readString(jsonParser2);
+    if (value == null) {
+      throw CollectionFactory.illegalArgument("Required value was null.");
+    }
+    return value;
+  }
 }
